The review popup keeps reacting after the user has pressed close or answer. If both buttons are pressed in quick succession, an answered review can be emptied, and the top screen is told to close twice, which can take away the screen underneath. Text that changes after close is pressed can also bring back a review the user has just discarded. The first button pressed should settle whether the review is kept or discarded and should close only this popup. Later presses, later text changes and the pending keyboard request should have no effect. Dismissing without a button should work as it does today.

The popup does not deliver the review when a button is pressed. The typed text is stored in the view model and reaches `onMessageSaved` only when the view model is cleared. That leaves a gap between the press and the delivery, and whatever happens to the stored text in that gap decides what the callback receives. Both click listeners, the `TextWatcher` and the delayed keyboard request all stay active during that gap, and this is the cause of the problem.

The worst order is answer followed by close. The `bAnswer` listener only calls `screensManager.closeTopScreen()`, trusting that the text stays stored until the view model is cleared. The `bClose` listener calls `viewModel.resetMessage()` and then `closeTopScreen()`. If the view is still on screen after the first press, the second press empties a review that the user has already sent.

Take the text "Great doctor", with `bAnswer` pressed and `bClose` pressed just after it. Under the present lines `closeTopScreen()` is called, then the message is reset, then `closeTopScreen()` is called again, so the callback later receives an empty string. With the new lines the second press does nothing: the callback receives "Great doctor", and there is one request to close a screen.

The second call to `closeTopScreen()` is a fault of its own. The method closes whatever is on top and takes no argument that names this popup. If the popup has already left the screen stack while its view is still animating out, the second call probably closes the screen the user came from. Two quick presses on the same button are enough for that, so protecting only the reset would not solve it.

The opposite case concerns discarding. After `bClose` resets the message, `afterTextChanged` still forwards every change to `onMessageChanged`. Suppose the text is "Bad", the user presses `bClose`, and the keyboard then delivers two more characters, making it "Badly". At present "Badly" is stored again after the reset, and the callback receives it although the user chose to discard the review. With the new lines that change is not forwarded, and the callback receives the empty string that the reset is meant to produce.

I considered disabling the two buttons on the first press instead. `bAnswer` is a poor fit for that, because its enabled state follows the view model's `buttonEnable`, and a later update could switch it back on. It would also leave the text field open. Disabling the field as well can affect the soft keyboard and the look of the popup while it closes, which nobody needs here. A single `isClosing` flag in the fragment covers both buttons and the text watcher without changing how anything looks.

Another option is to deliver the text directly from the `bAnswer` listener. That would change when `onMessageSaved` runs and could deliver the review twice unless the view model changed too. I prefer to keep delivery where it is and make sure the stored text no longer changes once a button has been pressed. Both listeners therefore go through one private function, `closeOnce`, which returns at once if the popup is already closing. The close button passes its reset as a block, so the reset runs only when that press is the first one, and it still runs before `closeTopScreen()`.

The delayed keyboard request belongs to the same gap. It is posted with a delay of 300 ms, so a user who opens the popup and presses a button at once can have the field take focus and the keyboard asked for while the popup is closing. The action is an inline lambda today, so there is no reference with which to cancel it. Holding it as a `Runnable` property lets `closeOnce` pass the same object to `removeCallbacks`. If the action has already run, that call does nothing. The delay and the order of `requestFocus()` and `showSoftwareKeyboard` stay the same.

The flag is set back to false in `initView`, before the listeners are attached. If the same fragment instance gets a new view, its buttons and text field must work again. Text that is restored into a new field is still forwarded as well, because the flag is false at that point. All of this probably runs on the main thread, since it consists of view callbacks, so a plain boolean is enough.

Dismissing the popup without a button does not go through `closeOnce`, so the flag stays false and the stored text is delivered as it is now. Whether a swipe should count as sending a review is a separate product question that I leave alone. One thing still has to be checked: if `closeTopScreen()` can decline to close anything, the popup would stay open with its buttons inactive. It probably always closes the top screen, but that assumption deserves a look in the screens manager.

A test should pin down the order of presses with a fake screens manager that counts calls. Answer then close must keep the text and count one call, and close then answer must give an empty string and also count one call. A double press on either button must count one call. Changing the field after `bClose` must leave the delivered string empty, and changing it after `bAnswer` must leave the answered text as it was. A further case should press a button before the 300 ms have passed and check that the keyboard is not requested.

@@ -2,8 +2,10 @@
  * Bottom sheet where the user types a consultation review. Each edit is forwarded to the view
  * model, which stores the text and decides whether the answer button is enabled. The text reaches
  * the onMessageSaved callback only when the view model is cleared, not when a button is pressed,
- * so both buttons just close the top screen. The callback itself is stored in the view model, so
- * reading or assigning it goes through the view model.
+ * so both buttons just close the top screen. Only the first press counts: it settles whether the
+ * review is kept or discarded, and later presses and later edits of the text are ignored while
+ * the popup closes. The callback itself is stored in the view model, so reading or assigning it
+ * goes through the view model.
  */
 package ru.velnevan.app.ui.complete_consultation_review
 
@@ -35,6 +37,18 @@
     private var etMessages: EditText? = null
     private var bAnswer: TextView? = null
 
+    // True from the first press of bClose or bAnswer. From then on the review is settled: later
+    // presses and later edits of the text must not change it.
+    private var isClosing = false
+
+    // Kept as a property so that closeOnce can cancel the request while it is still waiting.
+    private val showKeyboard = Runnable {
+        etMessages?.apply {
+            requestFocus()
+            showSoftwareKeyboard(this)
+        }
+    }
+
     /** Обработка написания отзыва */
     var onMessageSaved: (String) -> Unit
         get() = viewModel.onMessageSaved
@@ -47,17 +61,25 @@
         etMessages = view.findViewById(R.id.etMessages)
         bAnswer = view.findViewById(R.id.bAnswer)
 
+        // A new view means the popup is open again, so its buttons and text field must respond.
+        isClosing = false
+
         bClose?.setOnClickListener {
-            // Emptying the stored text first makes the later onCleared call deliver an empty
-            // string instead of what was typed.
-            viewModel.resetMessage()
-            screensManager.closeTopScreen()
+            closeOnce {
+                // Emptying the stored text first makes the later onCleared call deliver an empty
+                // string instead of what was typed.
+                viewModel.resetMessage()
+            }
         }
 
         etMessages?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onMessageChanged(s.toString())
+                    // An edit that arrives while the popup is closing would bring a discarded
+                    // review back or alter one that has just been answered.
+                    if (!isClosing) {
+                        viewModel.onMessageChanged(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(
@@ -76,15 +98,12 @@
             })
             // Focus and the soft keyboard are requested 300 ms later rather than immediately
             // during view setup.
-            postDelayed({
-                requestFocus()
-                showSoftwareKeyboard(this)
-            }, 300)
+            postDelayed(showKeyboard, 300)
         }
         bAnswer?.setOnClickListener {
             // Nothing is saved here directly; the typed text is handed to onMessageSaved when the
-            // view model is cleared.
-            screensManager.closeTopScreen()
+            // view model is cleared. Until then closeOnce keeps that text from being changed.
+            closeOnce()
         }
 
         // The button starts disabled because the view model's state starts false, and it then
@@ -96,6 +115,22 @@
         bAnswer?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
     }
 
+    /**
+     * Closes the popup on the first press of either button and ignores every later press, so that
+     * the screen underneath stays open and the user's first choice is final.
+     *
+     * [beforeClose] runs only for that first press, before the screen is closed.
+     */
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        // The keyboard must not appear for a popup that is already going away.
+        etMessages?.removeCallbacks(showKeyboard)
+        beforeClose()
+        screensManager.closeTopScreen()
+    }
+
     private fun setSaveButtonEnabled(enabled: Boolean) {
         bAnswer?.isEnabled = enabled
     }
